A gyroscope listener that registers another listener from inside its onRotation callback can break delivery with a ConcurrentModificationException, and one that removes and re-adds itself there can end up unregistered. Both should work, with newly added listeners receiving readings from the next one onwards.

dispatchValues walks the listeners list with a for-each loop while holding the lock. That lock is reentrant, so a callback on the same thread can call addListener, which appends to the very list being iterated. The iterator notices the modification when it moves to the next element and throws. Removal is already deferred through pendingRemovals, but adding has no such care. The queue also has a side effect: a listener that asks to be removed and then adds itself back in the same callback still has its removal waiting, and that removal takes the fresh registration with it.

Take listeners [A, B], where A adds C from onRotation. Today the loop throws on its way to B, so B never gets the reading. With the size read once and the loop running by index, A and B both get it, the list becomes [A, B, C], and C starts with the next reading. Now take [A], where A calls removeListener and then addListener on itself. Today the queued removal still names A after the add. With the add cancelling that removal, A remains registered, once.

A second queue for additions would also avoid the exception, but it would lose the order between adds and removes of the same listener unless the two queues were reconciled. Since removals wait for the loop to end, appending directly leaves existing indices valid, and an add followed by a remove is still covered by the queued removal. Iterating over a copy would allocate a list for every sensor event.

Cancelling must clear every queued entry for the listener, because it may have asked for removal twice. It must also add the listener when the removal was aimed at something not in the list. A listener re-added this way keeps its old position instead of moving to the end. Ordinary adds outside a callback, as BaseWebFragment2 does before calling start, find no queued removal and simply append. Tests should pin down both examples, the double removal, and an add followed by a remove.

@@ -84,7 +84,11 @@
     private void dispatchValues(float v0, float v1, float v2) {
         synchronized (listeners) {
             dispatching = true;
-            for (Listener l : listeners) {
+            // Listeners added from inside onRotation land past count and get the next reading.
+            // Removals wait until the loop ends, so the indices below count stay valid.
+            int count = listeners.size();
+            for (int i = 0; i < count; i++) {
+                Listener l = listeners.get(i);
                 if (l != null) {
                     l.onRotation(v0, v1, v2);
                 }
@@ -102,7 +106,15 @@
     public void addListener(Listener listener) {
         synchronized (listeners) {
             if (listener != null) {
-                listeners.add(listener);
+                // A removal queued earlier in the same dispatch would also drop this registration,
+                // so it is cancelled, and the entry it was aimed at is kept instead of a new one.
+                boolean removalCancelled = false;
+                while (pendingRemovals.remove(listener)) {
+                    removalCancelled = true;
+                }
+                if (!removalCancelled || !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
         }
     }
